A failed pull-to-refresh on this tab replaces rows that are already loaded with the error view, and it leaves load-more switched off. An expired login during load-more leaves pull-to-refresh disabled and the footer unresolved, and a load-more response without data is not handled. A single failed request should not cost the user the list or a way to continue. Keep loaded rows on screen and show the failure message, with the error view only for an empty list. After any unsuccessful outcome, both gestures must work again, and an empty or missing page must not advance the paging position. refushData stays callable as it is.

The fragment has two requests against the same stopCooperation endpoint. refushData fetches page 1 and replaces the adapter data, while requestListData fetches pageNo and appends. They differ only in the page argument and in how they treat each outcome. Each gesture blocks the other one at its call site: onRefreshing calls setEnableLoadMore(false), and the load-more listener sets binding.easylayout.isEnabled to false. Undoing the block is then left to whichever observer callback happens to run, and that is where the outcomes drift apart.

On the refresh side, onSuccess turns load-more back on when there are rows, and onCodeError turns it on unconditionally. onFailure does not touch it, and neither does onExpireLogin. On the load-more side, onSuccess, onFailure and onCodeError all enable easylayout again, but onExpireLogin only shows a toast and jumps to the login screen. A user who signs in and comes back to the same fragment instance finds pull-to-refresh dead. The footer is also never told that its request ended, because loadMoreFail is not called on that path.

The second problem is what a failed refresh does to the screen. onFailure always calls showErrorView, whatever the adapter holds. That is right for a first load that never worked, but wrong for a list the user is already reading. The rows are still in mAdapter at that moment, because setNewData runs only in onSuccess, so the data is hidden although nothing has invalidated it.

Take a list with 20 rows on screen, loaded as two pages of 10, so pageNo is 3. The user pulls to refresh and the network fails. Under the present lines, load-more goes off, the 20 rows disappear behind the error view, and the only way forward is the reload action. Under the new lines, load-more comes back on, the 20 rows stay, the failure message appears as a toast, and pageNo is still 3, so scrolling down continues exactly where it stopped.

Patching the missing calls into the individual callbacks would be the smallest answer, but it keeps two observers that must be held in step by hand, and that is the cause of the gaps. I prefer one loadPage(page) that carries out both requests. It derives isFirstPage once, blocks the opposite gesture before the request starts, and uses one observer for all outcomes. The listener and onRefreshing then only say which page they want, and the blocking no longer depends on the caller remembering it.

For the outcomes that bring no page, I want a single helper, recoverPaging. For a first-page request it enables load-more again. For a later page it enables easylayout and calls loadMoreFail, so the footer can offer a retry. onFailure, onExpireLogin and onCodeError all call it, which makes the three unsuccessful paths identical in what they restore. They still differ in what they tell the user, and the existing toast texts and the jump to the login screen stay as they are.

I considered putting the restoration in hideLoading, since that already stops the refresh spinner. I decide against it because the base observer determines when hideLoading runs relative to the other callbacks, and a success and a failure need different treatment of the footer anyway. hideLoading therefore keeps its present job. It only gains a check so that the spinner calls run for a first-page request alone, which matches today, where the load-more observer never touches the spinner.

The condition for the error view becomes isFirstPage together with an empty mAdapter.data. A first load that fails still shows the error view with the same reload action, and a refresh of an empty list behaves the same way. Only a refresh that fails over existing rows changes, and it now uses toast(e.message), the same call the load-more failure already makes. A failed load-more never shows the error view, just as today.

The paging position needs care as well, because a failed refresh now hands load-more back to a list that may already have reached its end. Today requestListData advances pageNo before it looks at the rows. With exactly 20 records, asking for page 3 returns an empty list, pageNo becomes 4, and loadMoreEnd is called. If paging resumes after that, it asks for page 4 and skips page 3, which may have gained rows in the meantime. With the new lines pageNo stays 3 after the empty response, so a later attempt asks for the right page.

The same branch has a smaller gap. The refresh checks t.data with isNullOrEmpty, while load-more passes it to addData and then calls isNotEmpty, which cannot cope with a null list. The new appendPage uses isNullOrEmpty first, so a missing list ends the paging in the same way as an empty one, and addData runs only when there are rows. It also sets pageNo from the page that was actually requested, as page + 1, instead of incrementing whatever the field holds.

One edge case follows from using the page number to tell the two requests apart. If the load-more listener ever fires while pageNo is still 1, loadPage treats it as a first-page load and replaces the data instead of appending. I find that acceptable, because nothing has loaded successfully at that point. A successful refresh sets pageNo to 2 even when it returns no rows, as it does now, so the case cannot recur after the first success.

Moving the load-more block into loadPage also means that onLoad and the error view's reload action switch load-more off while page 1 is loading. Previously only onRefreshing did that. The visible effect should be nil, since a first load and a reload from the error view both start with an empty list. It also closes the case where something calls refushData directly with rows on screen and the user keeps scrolling while the reload is in flight.

refushData stays public with the same name and no parameters, because the hosting screen may call it, and it still always asks for page 1 with the same status filter and page size. The tab adapter builds this fragment through its empty constructor, which does not change. Several comments describe the old split and would become false, namely the header, the pageNo description, the note on the wrapped refresh layout and the remark about both observers, so they have to be updated together with the code.

Tests should pin down the recovery rules with a stubbed service. A refresh that fails over 20 rows keeps the 20 rows, leaves pageNo at 3 and enables load-more, while the same failure on an empty adapter shows the error view. An expired login during load-more leaves easylayout enabled and the footer in its failed state. An empty or null third page ends the paging with pageNo still 3, and a third page with rows moves it to 4. The 2.x style adapter API probably needs a real RecyclerView for the footer checks, so those belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of stop-cooperation records, always requested with status 1, with
- * pull-to-refresh and load-more on the same list. onLoad calls refushData, which fetches page 1,
- * replaces the adapter data and sets pageNo to 2. The adapter's load-more listener calls
- * requestListData, which fetches pageNo, appends the rows and advances pageNo. Refresh turns off
- * adapter load-more and load-more turns off pull-to-refresh, so the two requests don't run
- * together. initControls has to run before onLoad, since both requests use the lateinit mAdapter
- * and loadingStateView.
+ * pull-to-refresh and load-more on the same list. Both go through loadPage. onLoad and
+ * pull-to-refresh call refushData, which loads page 1, replaces the adapter data and sets pageNo
+ * to 2. The adapter's load-more listener loads pageNo, appends the rows and advances pageNo if
+ * there were any. loadPage turns off adapter load-more during a refresh and pull-to-refresh
+ * during a load-more, and an unsuccessful request turns the blocked one back on. initControls
+ * has to run before onLoad, since loadPage uses the lateinit mAdapter and loadingStateView.
  */
 package com.solvivia.glayacrm.function.abordApply.fragment
 
@@ -49,10 +49,14 @@
     private lateinit var mAdapter: AbordApplyListAdapter
     private val pageSize = 10
     /**
+     * Page that a refresh requests. loadPage compares with it to tell a refresh from a load-more.
+     */
+    private val firstPage = 1
+    /**
      * Next page that load-more will request. After a refresh it is 2, because page 1 is already
-     * shown.
-     */
-    private var pageNo = 1
+     * shown. After that it advances only past pages that had rows.
+     */
+    private var pageNo = firstPage
 
     override fun init(
         inflater: LayoutInflater?,
@@ -76,8 +80,8 @@
     }
 
     override fun initControls() {
-        // Wraps the refresh layout so that a failed refresh can swap the list for the registered
-        // error view.
+        // Wraps the refresh layout so that a failed refresh can show the registered error view
+        // when there are no rows to keep on screen.
         loadingStateView = LoadingStateView(binding.easylayout).apply {
             register(ViewType.ERROR, ErrorViewDelegate())
         }
@@ -91,19 +95,13 @@
             }
 
             override fun onRefreshing() {
-                // Stops paging while page 1 reloads. The refresh's onSuccess turns it back on when
-                // rows come back, and onCodeError turns it on as well.
-                mAdapter.setEnableLoadMore(false)
                 refushData()
             }
 
         })
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Blocks pull-to-refresh while the next page loads. requestListData's onSuccess,
-            // onFailure and onCodeError enable it again.
-            binding.easylayout.isEnabled = false
-            requestListData()
+            loadPage(pageNo)
         }, binding.rvLease)
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position] as StopCooperationBean
@@ -133,9 +131,24 @@
      * Always asks for page 1 with pageSize 10, no matter what pageNo currently holds.
      */
     fun refushData() {
+        loadPage(firstPage)
+    }
+
+    /**
+     * Requests one page of records with status 1. The first page replaces the list, any later page
+     * is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val isFirstPage = page == firstPage
+        // Blocks the other gesture while this request runs. onSuccess or recoverPaging releases it.
+        if (isFirstPage) {
+            mAdapter.setEnableLoadMore(false)
+        } else {
+            binding.easylayout.isEnabled = false
+        }
         val map = HashMap<String, Any>()
         map["status"] = 1
-        KRetrofitFactory.createService(Api::class.java).stopCooperation(map, 1, pageSize)
+        KRetrofitFactory.createService(Api::class.java).stopCooperation(map, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<StopCooperationBean>>>() {
@@ -148,6 +161,7 @@
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
+                    if (!isFirstPage) return
                     // On a refresh, hiding the loader also has to stop the pull-to-refresh
                     // spinner.
                     binding.easylayout.isRefreshing = false
@@ -155,34 +169,44 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The error view's reload action runs the same first-page request again.
-                    loadingStateView.setOnReloadListener { refushData() }
-                    loadingStateView.showErrorView()
+                    recoverPaging(isFirstPage)
+                    if (isFirstPage && mAdapter.data.isEmpty()) {
+                        // The error view's reload action runs the same first-page request again.
+                        loadingStateView.setOnReloadListener { refushData() }
+                        loadingStateView.showErrorView()
+                    } else {
+                        // Rows that are already loaded stay on screen.
+                        toast(e.message)
+                    }
                 }
 
                 override fun onExpireLogin() {
+                    recoverPaging(isFirstPage)
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<StopCooperationBean>>) {
+                    if (!isFirstPage) {
+                        appendPage(page, t)
+                        return
+                    }
                     loadingStateView.showContentView()
                     mAdapter.setNewData(t.data)
-                    pageNo = 2
-                    // With no rows, load-more keeps whatever state it had before. After
-                    // onRefreshing that means it stays disabled.
-                    if (t.data.isNullOrEmpty()) {
-                    } else {
+                    pageNo = firstPage + 1
+                    // With no rows there is nothing to page through, so load-more is not turned
+                    // on here.
+                    if (!t.data.isNullOrEmpty()) {
                         mAdapter.setEnableLoadMore(true)
                     }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<StopCooperationBean>>) {
-                    mAdapter.setEnableLoadMore(true)
+                    recoverPaging(isFirstPage)
                     toast(t.msg)
                 }
 
-                // Both observers in this fragment treat the string "401" as the expire-login code.
+                // The string "401" is the expire-login code for refresh and load-more alike.
                 override fun getExpireLoginCode(): String {
                     return "401"
                 }
@@ -191,65 +215,30 @@
     }
 
     /**
-     * Fetches page pageNo with the same status filter as refushData and appends the rows to the
-     * list.
-     */
-    private fun requestListData() {
-        val map = HashMap<String, Any>()
-        map["status"] = 1
-        KRetrofitFactory.createService(Api::class.java).stopCooperation(map, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<StopCooperationBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                    binding.easylayout.isEnabled = true
-                    // A failure leaves pageNo unchanged, so a retried load-more asks for the same
-                    // page again.
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<StopCooperationBean>>) {
-                    binding.easylayout.isEnabled = true
-                    // Advances even before the rows are checked. For example, pageNo 2 loads and
-                    // becomes 3. An empty page also advances it, but loadMoreEnd then stops
-                    // further requests.
-                    pageNo += 1
-                    mAdapter.addData(t.data)
-                    // A non-empty page keeps load-more open for the next page, while an empty page
-                    // marks the end of the list.
-                    if (t.data.isNotEmpty()) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<StopCooperationBean>>) {
-                    toast(t.msg)
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-            })
+     * Appends the rows of a load-more response. An empty or missing page marks the end of the list
+     * and leaves pageNo unchanged, so the same page is requested if paging resumes later.
+     */
+    private fun appendPage(page: Int, t: BaseAppEntity<List<StopCooperationBean>>) {
+        binding.easylayout.isEnabled = true
+        if (t.data.isNullOrEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.addData(t.data)
+            pageNo = page + 1
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Releases the gesture that loadPage blocked, after a request that brought no page. pageNo is
+     * unchanged, so a retried load-more asks for the same page again.
+     */
+    private fun recoverPaging(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            binding.easylayout.isEnabled = true
+            mAdapter.loadMoreFail()
+        }
     }
 }
